The row of small thumbnails on the product details screen does nothing when tapped: each row gets a click listener whose body is empty. The screen has no way to learn which thumbnail was chosen, and the strip gives no sign of which image is current. Tapping a thumbnail should mark it as selected and dim the others, so the choice is visible. The hosting screen should be able to receive the tapped position and item, and to set or clear the selection itself. Screens that only pass a list should keep working unchanged.

Today the adapter holds the list it was given, inflates small_image_list_row for each entry, and in onBindViewHolder reads the item at the position, makes smallProductImageVIew visible and attaches a View.OnClickListener to smallproductLinearLayout whose onClick is empty. The tap is accepted and then dropped. The file header says the same: it describes "a click listener with an empty body". So the gap is not a bug in what exists but a missing piece of the adapter's own job. A thumbnail strip exists so that the user can pick one image, and nothing reports or shows that pick.

Two things are needed. The owning screen has to be told which row was tapped, and the strip has to show the current choice. The screen builds the adapter as new SmallImageSliderAdapter(sizeList) and keeps it in a public field. A listener set after construction therefore fits without touching that call. I will add a small nested interface, OnSmallImageClickListener, with one method that receives the position and the SizeChartGridClass item. I will also add a setter for it. I considered a second constructor that takes the listener. A setter keeps the existing call untouched, lets the screen attach or detach the listener later, and avoids two ways of building the same thing.

For the visual state I will track selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. Binding then calls setSelected on smallproductLinearLayout, so a selector background in the row layout can react if one exists. Binding also sets the image's alpha. While nothing is selected every image stays at 1f, exactly as today, so a screen that never uses the feature looks the same. Once a row is selected, that row stays at 1f and the others drop to a new UNSELECTED_ALPHA constant of 0.5f. I use alpha rather than swapping backgrounds or drawables because the adapter knows nothing about the row's resources beyond the two ids it already looks up. setAlpha works on any ImageView, and the method already carries @SuppressLint("NewApi").

Binding always sets both the selected flag and the alpha, whichever branch applies. That matters because RecyclerView recycles holders. A holder that was dimmed for one position must be restored when it is rebound to the selected one, and the reverse.

The click handler should not trust the final int position captured at bind time. If rows move without a rebind, that value is stale. I will make the holder parameter final and ask holder.getAdapterPosition() instead. That call can return RecyclerView.NO_POSITION while a change is pending, and in that case the tap is ignored rather than indexing the list with -1. Otherwise the handler moves the selection to the tapped row and, if a listener is set, passes it the position and workList.get of that position. The selection moves even without a listener, so the visual feedback does not depend on the screen having registered for taps.

Selection can also come from the screen. For example, the screen may want the first thumbnail marked when it opens, or may want to follow a larger pager. I will expose setSelectedPosition and getSelectedPosition. setSelectedPosition treats any value outside 0 to workList.size() - 1 as a request to clear and stores NO_POSITION. If the value equals the current selection it returns without redrawing.

Redrawing needs some care. Moving from one selected row to another changes only those two rows, so notifyItemChanged on the old and the new position is enough. Moving between "nothing selected" and "something selected" changes the alpha of every row except the selected one, so that case calls notifyDataSetChanged. The old position may also lie beyond the end of a list that the caller shrank in place. The list is shared, not copied, as the constructor's comment says. So the old position is only notified when it is still below getItemCount.

One edge case remains. The caller mutates the shared list without going through setSelectedPosition, and the selected index ends up pointing past the end. Binding only compares each bound position with selectedPosition, so no row matches. All rows then show as dimmed until the next tap or setSelectedPosition call. That is tolerable, and clearing it would need hooks the adapter does not have. If the caller inserts rows before the selection, the highlight stays on the same index rather than following the item. I accept that for a plain index-based selection.

Here is a worked example with a four-item list. Today, tapping the third row, position 2, runs the empty onClick: nothing changes and the screen learns nothing. Under the new lines, selectedPosition goes from NO_POSITION to 2. Because the change is from none to some, notifyDataSetChanged runs. Rows 0, 1 and 3 rebind at alpha 0.5 with setSelected(false), row 2 rebinds at alpha 1 with setSelected(true), and the listener, if set, receives (2, workList.get(2)). A second tap, on position 3, calls notifyItemChanged(2) and notifyItemChanged(3). Row 2 dims, row 3 brightens, and the listener receives (3, workList.get(3)). Calling setSelectedPosition(7) on the same list stores NO_POSITION and triggers notifyDataSetChanged, so all four rows return to full opacity.

Besides the new field, interface and methods, the header comment has to change. It currently promises an empty click body, and I will reword it to describe the selection and the listener by its setter name. Nothing else in the file needs to move. The holder's constructor, onCreateViewHolder and getItemCount stay as they are, and the existing one-argument constructor still compiles and behaves as before for callers that never touch the new methods.

A test should pin down several things. Before any selection every bound image has alpha 1. A simulated tap on a row calls the listener once with that row's position and the same object the list holds. After the tap only that row reports isSelected and full alpha. setSelectedPosition with -1 or with a value equal to the list size clears the selection. Setting the same position twice does not notify the adapter a second time. Finally, a tap on a holder whose getAdapterPosition is NO_POSITION must neither call the listener nor change the selection.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with one row per SizeChartGridClass item in the list given to the
  * constructor, inflating small_image_list_row for each. Binding reads the item at the position,
- * makes the row's small image visible and attaches a click listener with an empty body.
+ * makes the row's small image visible, marks the selected row and dims the others once a row is
+ * selected. Tapping a row selects it and reports its position and item to the listener set
+ * through setOnSmallImageClickListener, if any.
  */
 package com.brarenix.monika_rathod;
 
@@ -38,6 +40,16 @@
     public LinearLayout usernameLinearLayout;
     public  ProgressDialog progressDialog;
     public Context context1;
+    private OnSmallImageClickListener onSmallImageClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Receives taps on a small image row together with the item the row shows.
+     */
+    public interface OnSmallImageClickListener {
+        void onSmallImageClick(int position, SizeChartGridClass item);
+    }
 
 
 
@@ -86,18 +98,36 @@
 
     @Override
     @SuppressLint("NewApi")
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // RecyclerView passes a position below getItemCount, which is the size of this same list.
         final SizeChartGridClass scgc = workList.get(position);
 
 
         holder.smallProductImageVIew.setVisibility(View.VISIBLE);
+
+        // Until a row is selected every image stays fully opaque; afterwards only the selected
+        // row does. Both states are always set because holders are recycled between positions.
+        boolean isSelected = position == selectedPosition;
+        holder.smallproductLinearLayout.setSelected(isSelected);
+        if (selectedPosition == RecyclerView.NO_POSITION || isSelected) {
+            holder.smallProductImageVIew.setAlpha(1f);
+        } else {
+            holder.smallProductImageVIew.setAlpha(UNSELECTED_ALPHA);
+        }
 
 
         holder.smallproductLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The bound position goes stale if rows move without a rebind, so ask the holder.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                if (onSmallImageClickListener != null) {
+                    onSmallImageClickListener.onSmallImageClick(clickedPosition, workList.get(clickedPosition));
+                }
             }
         });
 
@@ -123,6 +153,40 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on a row. Passing null stops reporting taps, though a tap
+     * still moves the selection.
+     */
+    public void setOnSmallImageClickListener(OnSmallImageClickListener listener) {
+        this.onSmallImageClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose look changes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < workList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's alpha changes when moving between no selection and some selection.
+            notifyDataSetChanged();
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
